Worklog attribute statistics can never show coloured options. The options stat type for a worklog attribute always hands out the shared null colour provider, so charts and axes built on it draw every option in the same neutral way. This holds even when an attribute has a natural colour per value that the issue-based option types already show. Attribute definitions should be able to supply colours for their options. Every attribute that is defined today without colours must keep behaving exactly as it does now, and existing callers must not need any change.

The options stat type for a worklog attribute bundles everything an axis needs: the display name, the Lucene field, the formatter, a supplier for the terms mapper, the WQL clause name and the clause mapper. The colour provider is the exception. It is not part of that bundle at all. getOptionColorProvider ignores the instance state and returns NullColorProvider.getInstance(), and the comment beside it says outright that worklog options have no colours. The simple axis built by getSimpleStatAxis forwards whatever this method returns, so every chart on a worklog attribute gets the null provider, whatever the attribute is.

That is a real gap rather than a deliberate limit of the data. The class already implements OptionsStatType, the same contract that the coloured option types use, and it already imports OptionColorProvider. The missing piece is a way for whoever builds the stat type to hand a provider in. Instances are created in the attribute helper through the seven-argument constructor, so the colour has to arrive the same way as the formatter and clause mapper do: as a constructor argument kept in a final field.

I am keeping the seven-argument constructor exactly as it is and adding an eight-argument one that takes an OptionColorProvider<T> at the end. The old constructor delegates to the new one and passes NullColorProvider.getInstance(). I considered widening the single constructor instead. That would break the helper's call and every other place that builds these types, and it would force callers with nothing to say about colours to spell out the null provider. I also considered a supplier, to mirror termsMapper. Colours do not need rebuilding per request, though, and the supplier for the terms mapper exists because that mapper is built fresh each time, which is not the case here. A plain field matches how optionsFormatter and clauseHandler are held.

The field is documented as never null. The new constructor treats a null argument as "no colours" and falls back to the shared null provider. An eight-argument call site can then compute its provider conditionally and pass null where an attribute has none, without branching between two constructors. It also means getOptionColorProvider keeps its current guarantee of returning a usable object. A caller that never passes a provider still gets the same object identity as today, NullColorProvider.getInstance(). The ternary relies on target typing to infer the generic type of getInstance, just as the existing return statement already does, so no casts are needed.

getOptionColorProvider becomes a simple accessor for the field, and its comment changes. The old wording claimed that worklog options have no colours, which is now false in general; the new comment says the provider comes from the attribute definition and is the null provider when none was given. The header comment at the top of the file lists what the type holds, so it has to name the colour provider too. It should also mention that attributes created without one stay uncoloured.

Two examples. Take an attribute built today through the helper, with the seven arguments. At present getOptionColorProvider returns NullColorProvider.getInstance(). After the change the seven-argument constructor passes that same instance into the field, and the method returns it. The result is identical, and WorklogAttrSimpleStatAxis forwards exactly what it forwards now. Now take an attribute built with the eight-argument constructor and some provider P. Under the present code no such constructor exists, and even if P could be stored the method would still answer with the null provider. Under the new code getOptionColorProvider returns P, so the axis passes P on and options are coloured.

Nothing else in this class moves. getDisplayName, getSimpleStatAxis, getTermsMapper, the Lucene field, the WQL clause name and the clause handler keep their current behaviour. The stat type key still comes from StatTypeKey.forWorklogAttr(attrKey) in the one constructor that calls super. Code elsewhere picks these types out with a class-instance filter, and that is unaffected because the class and its generic signature stay the same. The helper's seven-argument call keeps compiling. Whether some attribute definitions should start passing colours is a follow-up in the helper, probably driven by attribute metadata. It is not part of this class.

Tests should pin down three things. A type built with the seven-argument constructor must return the very same NullColorProvider instance as before, so existing charts cannot change. A type built with a non-null provider must return that provider unchanged, both directly and through the axis returned by getSimpleStatAxis. A type built with the eight-argument constructor and a null provider must return the null provider rather than null. A quick check that the other getters return the constructor arguments for the new constructor is also worthwhile, because the delegation rewires all of them.

One edge case is providers that depend on the terms mapper. A provider that colours options by looking up mapped terms would be bound at construction time, while the terms mapper is produced fresh on each request. I expect providers to key on option values rather than on mapper instances, so this should not matter. If it does, the later fix belongs in the provider rather than in this type.

@@ -1,8 +1,9 @@
 /*
  * Describes a worklog attribute as an options statistic type. Its key comes from the attribute key
  * through StatTypeKey.forWorklogAttr, the same layout ttdPluginVal takes apart. It holds the
- * display name, the Lucene index field, the formatter, the clause name and clause mapper, plus a
- * supplier that builds a terms mapper each time one is requested.
+ * display name, the Lucene index field, the formatter, the clause name and clause mapper, the colour
+ * provider for its options, plus a supplier that builds a terms mapper each time one is requested.
+ * Attributes created without a colour provider keep the uncoloured behaviour.
  */
 package com.ixderix.rf.stats.type;
 
@@ -30,11 +31,33 @@
     private final Supplier<StatTermsMapper<T>> termsMapper;
     private final String wqlClauseName;
     private final StatOptionClauseMapper<T> clauseHandler;
+    /**
+     * Colours for the options of this attribute; never null. Attributes without colours use the
+     * shared null color provider.
+     */
+    private final OptionColorProvider<T> optionColorProvider;
 
+    /**
+     * Creates a worklog options stat type whose options are not coloured.
+     */
     public WorklogOptionsStatType(WorklogAttrKey attrKey, Msg attrName,
                                   String issueIndexLuceneField, OptionFormatter<T> valueFormatter,
                                   Supplier<StatTermsMapper<T>> termsMapper,
                                   String wqlClauseName, StatOptionClauseMapper<T> clauseHandler) {
+        this(attrKey, attrName, issueIndexLuceneField, valueFormatter, termsMapper, wqlClauseName,
+                clauseHandler, NullColorProvider.getInstance());
+    }
+
+    /**
+     * Creates a worklog options stat type whose options are coloured by the given provider.
+     * Passing null is treated the same as passing no colours at all, so the stat type then
+     * behaves exactly like one built with the constructor without a colour provider.
+     */
+    public WorklogOptionsStatType(WorklogAttrKey attrKey, Msg attrName,
+                                  String issueIndexLuceneField, OptionFormatter<T> valueFormatter,
+                                  Supplier<StatTermsMapper<T>> termsMapper,
+                                  String wqlClauseName, StatOptionClauseMapper<T> clauseHandler,
+                                  OptionColorProvider<T> optionColorProvider) {
         super(StatTypeKey.forWorklogAttr(attrKey));
         this.attrName = attrName;
         this.issueIndexLuceneField = issueIndexLuceneField;
@@ -42,6 +65,8 @@
         this.termsMapper = termsMapper;
         this.wqlClauseName = wqlClauseName;
         this.clauseHandler = clauseHandler;
+        this.optionColorProvider = optionColorProvider != null
+                ? optionColorProvider : NullColorProvider.getInstance();
     }
 
     @Override
@@ -72,8 +97,8 @@
 
     @Override
     public OptionColorProvider<T> getOptionColorProvider() {
-        // Worklog options have no colours, so a null color provider is returned.
-        return NullColorProvider.getInstance();
+        // Colours come from the attribute definition; without one this is the null color provider.
+        return optionColorProvider;
     }
 
     public String getWqlClauseName() {
